MultTextView shortens every label by character count: anything of 12 or more characters is cut to its first 12 plus "...", whatever the cell's width. In a wide cell this hides text that would fit, and even a label of exactly 12 characters gains the dots. In a narrow cell a shorter label or a large text size can still run into the next column. Let a screen choose to have labels shortened by the room their cell really has, for single-line and multi-line labels alike. Views that do not ask for this must keep drawing as they do today.

The shortening rule lives in getFormatText, which sees only a string. If its length is 12 or more, it returns the first 12 characters plus "..."; otherwise it returns the string untouched. Both drawText calls go through it, one for a single-line label and one for each line of a split label. Neither passes anything about the cell, so the result cannot depend on how much space there is, although rF, x and the paint are all in hand at both calls.

That fails in two directions. "First half total" has 16 characters and comes out as "First half t..." even if the cell could hold all of it. "Total corner" has exactly 12, so it becomes "Total corner...", which is longer than the input and suggests missing text where nothing was dropped. In the other direction, a ten-character label such as "10.25/10.5" is never touched, so if it measures 80 pixels in a 40-pixel cell, it spills over the neighbouring cells.

Raising the limit or making the number 12 adjustable would only move the problem. Characters differ in width, particularly between digits and CJK glyphs, and the right number would change with text size and column count. The quantity that matters is pixels, and Paint can already answer that through measureText and breakText. I therefore measure with the same paint that draws. This relies on the paint carrying the item's size and alignment by the time the label is drawn, which is probably so, but I want to confirm it in onDraw.

Replacing the character rule outright is tempting, but this widget is shared by odds tables, match headers and the live chat, and their layouts have probably been tuned around the 12-character cut. So the new behaviour is a switch, fitTextToCell, which is false by default and has a public setter that redraws the view. While it is false, getFormatText runs the same length check and returns the same strings as now. I leave it as a setter only, since an XML attribute would also need a declaration in the resources, and that goes beyond this class.

The room depends on the anchor as well as the cell. LEFT text runs from x to the right edge, and RIGHT text runs from the left edge to x. Centred text grows both ways, so its room is twice the shorter distance from x to an edge. For a cell from 0 to 100 with x at 60, that gives 80 and not 100; using the plain cell width would let the text cross the right edge by 10. I measure to the edges of rF and do not reserve padding on the far side, so x remains the only way padding influences the text.

With the switch on, a label whose measured width is within the room is returned whole, so "Total corner" loses its misleading dots wherever it fits. Otherwise I set aside the width of "..." and let breakText find how many characters fit in the remainder. With 90 pixels of room and a 15-pixel suffix, the kept prefix gets 75 pixels. The suffix stays the same three dots, so shortened labels look alike in both modes.

The awkward case is a cell too narrow for the dots themselves. The remainder is then negative, which I do not want to hand to breakText, and drawing the dots anyway would recreate the overflow. Returning an empty string leaves that cell without text. If the remainder is zero or slightly above, breakText may keep no characters, and the dots stand alone, which is still honest. Each line of a split label is fitted separately, so one long line does not shorten its siblings, and the baselines do not move.

A test should capture the strings passed to drawText. With the switch off, 11 characters should stay whole and 12 should gain the dots, as today. With it on, it should cover a long label in a wide cell, a short label in a narrow one, an off-centre anchor, a split label with only one oversized line, and a cell narrower than the suffix. For every non-empty result, the measured width should not exceed the room.

@@ -47,6 +47,10 @@
      * changes leave it alone.
      */
     private int mTextColorResId = 0;
+    /**
+     * When true, labels are shortened to the room in their cell instead of to 12 characters.
+     */
+    private boolean fitTextToCell = false;
 
     /**
      * This constructor reads no attributes, so size takes its default and color stays 0 until it is set.
@@ -184,7 +188,7 @@
                     float y = rF.centerY() - top / 2 - bottom / 2 - cy;
 
                     for (int j = 0;j < strings.length;j ++) {
-                        canvas.drawText(getFormatText(DefaultV.stringV(strings[j])),x,j * textHeight + y,p);
+                        canvas.drawText(getFormatText(DefaultV.stringV(strings[j]),p,rF,x),x,j * textHeight + y,p);
                     }
                 }
             }else {
@@ -192,7 +196,7 @@
                 // box in the cell. For example, top -40 and bottom 10 put the baseline 15 below
                 // centerY.
                 int y = (int) (rF.centerY() - top / 2 - bottom / 2);
-                canvas.drawText(getFormatText(label),x,y,p);
+                canvas.drawText(getFormatText(label,p,rF,x),x,y,p);
             }
 
             left = right;
@@ -200,14 +204,39 @@
     }
 
     /**
-     * Strings of 12 or more characters keep their first 12 and gain "..."; a string of exactly 12
-     * therefore also gets the suffix.
-     */
-    private String getFormatText(String str){
-        if (str.length() >= 12) {
-            str = str.substring(0, 12) + "...";
-        }
-        return str;
+     * By default, strings of 12 or more characters keep their first 12 and gain "..."; a string of
+     * exactly 12 therefore also gets the suffix. With fitTextToCell, only strings wider than their
+     * room are cut, and the suffix counts towards the width.
+     */
+    private String getFormatText(String str, Paint p, RectF r, float x){
+        if (!fitTextToCell) {
+            if (str.length() >= 12) {
+                str = str.substring(0, 12) + "...";
+            }
+            return str;
+        }
+
+        float room = getTextRoom(r, p.getTextAlign(), x);
+        if (p.measureText(str) <= room) return str;
+
+        float cutRoom = room - p.measureText("...");
+        // Not even the suffix fits, so nothing is drawn rather than spilling into the next cell.
+        if (cutRoom < 0) return "";
+        return str.substring(0, p.breakText(str, true, cutRoom, null)) + "...";
+    }
+
+    /**
+     * Returns the width text anchored at x can take before it crosses an edge of the cell. CENTER
+     * grows both ways, so the nearer edge decides.
+     */
+    private float getTextRoom(RectF r, Paint.Align align, float x){
+        if (align == Paint.Align.LEFT){
+            return r.right - x;
+        }else if (align == Paint.Align.RIGHT){
+            return x - r.left;
+        }else {
+            return 2 * Math.min(x - r.left, r.right - x);
+        }
     }
 
     /**
@@ -280,6 +309,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses between shortening labels to the room in their cell (true) and the fixed 12
+     * character limit (false, the default).
+     */
+    public void setFitTextToCell(boolean fitTextToCell) {
+        this.fitTextToCell = fitTextToCell;
+        invalidate();
+    }
+
     public void setDefTextColor(int defTextColor) {
         // Clearing the resource id keeps applySkin from replacing a color that was set directly.
         this.defTextColor = defTextColor;
